When files are read for a batch of objects, the file accessor collects the files of every object in the batch and asks for all of them in a single call, however many there are. For a large batch with many attachments that call has no upper bound, and there is no way to set one. Let configuration code limit how many files are requested at a time through `setPreloadChunkSize(int)` on the accessor. Zero, the default, must keep today's single request, and a negative size must be rejected with an `IllegalArgumentException`. The files returned for each object must not change.

In batch mode the accessor gets a map from object UUID to the UUIDs of its files, flattens all the lists into one hash set and passes that set to `daoHelper.list`. The return value is ignored, so the call exists only for its effect: the files are fetched ahead of time, and later reads for single objects probably find them already loaded. After that the map is stored in `batchLoader` under the property key.

The weak point is that the size of this one call follows the data. It is the number of distinct files across the whole batch, and nothing in the accessor bounds it. A batch of ordinary objects stays small, but a few hundred objects with many attachments each give a very long identifier list. Whether `daoHelper` splits such a list internally still has to be checked. Even if it does, the accessor offers no setting of its own for this preload.

I want the limit to apply to the number of files and not to the number of objects. Splitting the batch of objects before `fileDao.get` looks similar, but it would not bound anything useful, since one object may own more files than all the others together. It would also mean merging several maps before storing them. Splitting the flattened set leaves the map exactly as it is, and the set has already removed duplicates, so no file is requested twice across portions.

`Iterables` is already used for the concatenation, and its `partition` method does precisely this split, so I need no counting code. The work moves into a small private method that takes the set. With a size of zero it makes the same single call with the same set as now. With a positive size it calls `daoHelper.list` once per portion. The default is zero because I have no grounds for choosing a number on behalf of every installation, and an unchanged default means nobody sees a different query pattern without asking for it.

Take a batch where object A has files f1 and f2, B has f2 and f3, and C has f4 and f5. Flattening gives six entries and the set holds five. Today that is one call with five identifiers, and with size zero it stays so. With a size of 2 there are three calls, carrying two, two and one identifiers. With a size of 10 the five fit into one portion, so there is again a single call. In all these cases the map stored for the batch is the same.

The empty case differs slightly. If no object in the batch has files, the set is empty; today `daoHelper.list` is still called with it, and size zero keeps that. With a positive size there are no portions and so no call, which is harmless because the result is discarded anyway. A negative size has no meaning, and `partition` would only object to it in the middle of somebody's read, so the setter refuses it at once with a message that includes the value.

The accessor is a Spring component and is probably shared between request threads, while the size is set from configuration code. I therefore make the field volatile and read it once at the start of a preload, so that one preload never mixes two sizes. The setter is public because it is the only way to use the option. The class description should point to it, since it explains how batch loading works, and the comment that promises a single request has to be reworded because it is no longer always true.

A test should mock `daoHelper`, `fileDao` and `batchLoader` and look at the preload calls. It should pin one call with the full set at size zero, portions no larger than the limit whose union is the full set at a positive size, and an exception for -1 that leaves the previous size in force. It should also confirm that the map passed to `setProperty` is the same one with and without a limit.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
  * Для batchLoad-а используется batch кэш, с помощью которого
  * один раз происходит загрузка для всех объектов файлов,
  * а затем используется кэш для получения списка файлов по объекту.
+ * Файлы могут загружаться порциями, см. {@link #setPreloadChunkSize(int)}.
  * 
  * Установка значения не поддерживается.
  */
@@ -39,6 +42,24 @@
     private BatchPropertyLoader batchLoader;
     @Inject
     private FileDao fileDao;
+
+    // Zero means that all files of a batch are requested at once.
+    private volatile int preloadChunkSize = 0;
+
+    /**
+     * Задаёт, сколько файлов запрашивать за один раз при предварительной загрузке файлов batch-а
+     *
+     * @param preloadChunkSize размер порции, 0 - запрашивать все файлы сразу (по умолчанию)
+     * @throws IllegalArgumentException если размер порции отрицательный
+     */
+    public void setPreloadChunkSize(int preloadChunkSize)
+    {
+        if (preloadChunkSize < 0)
+        {
+            throw new IllegalArgumentException("Preload chunk size must not be negative: " + preloadChunkSize);
+        }
+        this.preloadChunkSize = preloadChunkSize;
+    }
 
     @Override
     protected Object internalGet(T from, Attribute attr)
@@ -66,8 +87,8 @@
             // Результат в формате - uuid вызвавшего файлы объекта, список связанных с ним файлов
             values = fileDao.get(relatedUUIDs, relation);
             
-            // загружаем результат одним запросом
-            daoHelper.list(Sets.newHashSet(Iterables.concat(values.values())));
+            // загружаем результат заранее: одним запросом или порциями заданного размера
+            preloadFiles(Sets.newHashSet(Iterables.concat(values.values())));
             
             batchLoader.setProperty(propertyKey, values);
         }
@@ -97,4 +118,22 @@
         // within a batch. For example, code "docs" gives "fileAccessor#docs".
         return NAME + '#' + attr;
     }
+
+    /**
+     * Предварительно загружает файлы всех объектов batch-а с учётом размера порции
+     */
+    private void preloadFiles(Set<String> fileUUIDs)
+    {
+        // The size is read once, so a concurrent change does not affect a preload in progress.
+        int chunkSize = preloadChunkSize;
+        if (chunkSize == 0)
+        {
+            daoHelper.list(fileUUIDs);
+            return;
+        }
+        for (List<String> chunk : Iterables.partition(fileUUIDs, chunkSize))
+        {
+            daoHelper.list(chunk);
+        }
+    }
 }
